The adapter's add, insert, setData and clear only change the backing list. Every caller must remember to call notifyDataSetChanged afterwards. If one forgets, the attached ListView or GridView keeps showing the old rows while getCount already reports the new size. That mismatch is an easy mistake and is hard to spot.

I want an opt-in setting, named setNotifyOnChange, that makes these four mutators refresh attached views themselves. It should be off by default, so existing callers that batch several changes and notify once behave exactly as today.

Today the adapter keeps its rows in mObjects, and it has four public mutators. The add method appends an entry and insert puts one at a position. The setData method clears the list and copies in the given one, or only clears it when the argument is null. The clear method empties the list. None of them touches the observers that BaseAdapter maintains. The file header states this plainly: the list mutators do not notify, so callers call notifyDataSetChanged after changing data. That is a deliberate contract, but it is easy to get wrong.

The cost of getting it wrong is specific to an adapter driving an AdapterView. After add without a notify, getCount already returns the new size, but the ListView has not been told. It goes on laying out the old number of rows until something else triggers a refresh. Take an adapter holding two entries. Under the present lines, add(x) leaves getCount at 3, and nothing redraws. Under the new lines with notify-on-change switched on, the same call grows the list to 3 and then calls notifyDataSetChanged, so the view re-queries getCount and shows the third row.

I could make the mutators always notify, which is what a fresh API might do. I am not doing that, because the current contract exists and callers probably rely on it. A caller that adds twenty entries in a loop and notifies once at the end would suddenly trigger twenty refreshes. More importantly, a caller that mutates the adapter off the main thread and posts the notify would start calling notifyDataSetChanged on the wrong thread. So the new behaviour is an opt-in flag, mNotifyOnChange, that defaults to false. With the flag off, every mutator does exactly what it does now. The one known caller builds the adapter, sets a layout id and a selection listener, and then calls setData. It never switches the option on, so it gets what it gets today.

The public surface is a setter, setNotifyOnChange(boolean), plus a matching isNotifyOnChange getter. The getter lets code that receives an adapter check the mode before deciding whether to notify itself. I keep the flag as plain state, like layoutId, which is also just a field with a setter. Switching the flag on does not itself call notifyDataSetChanged. It only affects mutators called afterwards, and that is the least surprising reading of a setting.

Each of the four mutators ends with one call to a small private helper. The helper checks the flag and calls notifyDataSetChanged when it is set. Putting the check in one place keeps the four methods symmetrical. It also means any future mutator only has to remember one call. The helper sits after clear, next to the other list methods. It uses the inherited notifyDataSetChanged, which this class already gets from BaseAdapter, so no import is needed.

The ordering inside each mutator matters. The notify must come after the list has changed, otherwise observers would re-read the old state. In setData, both branches have to reach the notify. That covers a non-null list that is copied in and a null list that only clears, so the call goes after the if block rather than inside it. With the flag on, setData(null) on a three-entry adapter leaves mObjects empty and then notifies, so the view drops to zero rows. Under the present lines the list is equally empty, but the view still believes there are three rows.

Exceptions keep their current meaning. If insert is given a position outside the list, mObjects.add throws IndexOutOfBoundsException before the helper runs. No spurious notify happens for a change that never took place, and the exception reaches the caller unchanged.

There is one hole the flag cannot close. getListEntry returns the live backing list, and edits through it change what the adapter shows. Those edits bypass the mutators entirely, so they are never noticed, whatever the flag says. Wrapping the returned list in a notifying view would change what callers get back and how they use it, so I leave it alone. Instead, I extend its javadoc to say that changes made through it still need a manual notifyDataSetChanged. The setter's javadoc repeats this, so nobody assumes the option covers everything.

Two comments become inaccurate and need mending. The file header says flatly that the list mutators do not notify. It should now say that this is the default, and that with notify-on-change on, add, insert, setData and clear refresh attached views themselves. The getListEntry javadoc gains the note described above. The field itself gets a short comment explaining why it defaults to off.

I am not overriding notifyDataSetChanged to reset the flag after each call, as some platform adapters do. That makes the setting one-shot and surprising, and nothing in this class needs that batching trick. A caller who wants to batch simply leaves the option off, or switches it off and back on around the batch.

Threading is unchanged in principle. With the flag off, nothing new runs. With it on, the mutators call notifyDataSetChanged synchronously, so they must be called on the main thread. This is the same requirement that already applies to a caller calling notifyDataSetChanged by hand. I mention it in the setter's javadoc so the trade-off is explicit.

A test should pin down three things. First, with the default setting, registering a DataSetObserver and calling add, insert, setData and clear produces no onChanged calls. Second, after setNotifyOnChange(true), each of those four calls produces exactly one onChanged call. This includes setData(null) and clear on an already empty list, and getCount reflects the new size by the time the observer runs. Third, an insert at an invalid position throws and produces no onChanged, and changes made through getListEntry never trigger the observer regardless of the flag.

@@ -3,8 +3,9 @@
  * from the entry's own resource id or else the adapter-wide one. A recycled view is reused only
  * when its ViewHolder records the same layout id. Binding hands neighbours, data and an animation
  * hook to views that implement the matching interfaces, and row selection changes come back
- * through this adapter to the registered listener. The list mutators do not notify, so callers
- * call notifyDataSetChanged after changing data.
+ * through this adapter to the registered listener. By default the list mutators do not notify, so
+ * callers call notifyDataSetChanged after changing data; with notify-on-change switched on, add,
+ * insert, setData and clear refresh attached views themselves.
  */
 package com.gardaza.lib_common_android.widget.emded;
 
@@ -34,6 +35,11 @@
     private List<E> mObjects = new ArrayList<>();
     private int layoutId = 0;
     private SelectionListener<Entry> mCallbackListener;
+    /**
+     * When true, add, insert, setData and clear call notifyDataSetChanged themselves. Off by
+     * default so that existing callers keep batching their changes and notifying once.
+     */
+    private boolean mNotifyOnChange = false;
 
     public EntryAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -71,6 +77,20 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets whether add, insert, setData and clear call notifyDataSetChanged after changing the
+     * list. When on, those methods must be called on the main thread. Changes made through the
+     * list returned by getListEntry are never noticed, so callers still notify for those.
+     * Switching this on does not itself refresh the views.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     @Override
@@ -136,6 +156,7 @@
 
     /**
      * Returns the live backing list, so edits made through it change what the adapter shows.
+     * Such edits bypass notify-on-change, so callers call notifyDataSetChanged for them.
      */
     public List<E> getListEntry(){
         return mObjects;
@@ -143,10 +164,12 @@
 
     public void add(E entry){
         mObjects.add(entry);
+        notifyIfEnabled();
     }
 
     public void insert(int position, E entry){
         mObjects.add(position, entry);
+        notifyIfEnabled();
     }
 
    /**
@@ -157,11 +180,23 @@
        if(list != null) {
            mObjects.addAll(list);
        }
+       notifyIfEnabled();
    }
 
    public void clear(){
        mObjects.clear();
+       notifyIfEnabled();
    }
+
+    /**
+     * Refreshes attached views after a mutator has changed the list, but only when
+     * notify-on-change is switched on.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 
     private static class ViewHolder {
         View view;
